Listeners are meant to hear from the ticker every DELTA_TIME milliseconds, but the rhythm is unreliable. One that registers while the loop is running gets its first call early, time spent in callbacks is added to every interval, setting an activity restarts the wait of a lone listener, and a lone listener that unregisters and re-registers inside onUpdate is then called twice per interval. Countdowns built on this go wrong. Each listener should get its first call a full interval after registering, then keep a steady pace. After a long stall it should get one call, not a burst.

The ticker has one shared rhythm. The first registration posts updateTimer with a delay of DELTA_TIME, each run calls everybody in the list, and the run then posts itself again with the same delay. Nothing records when a listener joined or when it is next owed a call. All four symptoms come from that: the only timing information is one pending message, and its delay is always counted from whenever the posting line happens to execute.

The early first call is easiest to see with numbers. Take DELTA_TIME at 1000, listener A registered at time 0 and listener B at 900. The pending run fires at 1000 and calls the whole list, so B gets its first onUpdate after 100 ms rather than 1000. If B counts down seconds, its first second is a tenth of a second long. With a due time kept for each listener, A is due at 1000 and B at 1900, and the run at 1000 passes B over.

The drift comes from posting after the callbacks have finished. If the callbacks together take 40 ms, the present loop fires at 1000, 2040 and 3080, because each new delay starts only once the work is done. After 25 intervals the ticker is a full second behind. If I advance the due time from the previous due time instead of from the current moment, the same listener is due at 1000, 2000 and 3000, and the 40 ms is absorbed by the wait.

The doubled rate is subtler. Suppose the only listener removes itself and registers again inside onUpdate, a natural way to restart a countdown. The list goes from one to zero and back to one, so addEventUpdate calls running(). We are already on the UI thread, so runOnUiThread executes at once and posts updateTimer. Control then returns to the run in progress, which sees a non-empty list and posts updateTimer a second time. Both messages survive, and each renews itself from then on. Putting all posting behind one helper that first clears any pending message closes this: however often it is called, one wake-up is left.

I considered smaller repairs. Posting the next run before invoking the callbacks would remove most of the drift, but B would still be called early, since the rhythm would still be shared. Giving every listener its own Runnable would fix the phase, but then removal and the skipping of listeners dropped in the same pass would have to be rebuilt around many pending messages. Keeping the single Runnable and storing a due time beside each listener leaves the existing structure in place: one list, one handler, one loop that wakes for the earliest due time.

The clock has to be the one the handler uses. Handler measures its delays in SystemClock.uptimeMillis, so I take due times from that clock and post with postAtTime. Wall-clock time would jump when the user or the network changes it. A message is not delivered before its target time on the uptime clock, so when the run reads the clock, the entry it woke for has already reached its due time and the comparison with less-or-equal holds.

Late wake-ups need a decision. If the UI thread is held up and a listener due at 1000 is served at 1100, it should still be due next at 2000, so that the delay does not spread. If it is served at 4500, adding one interval gives 2000, which is already past. Replaying the missed calls would flood the UI with several updates in a row, and today a stall yields just one late call. So when the advanced time is not after the current moment, I restart from now, which gives 5500. Plain addition and one comparison also avoid dividing by DELTA_TIME, which is a public, mutable field and could be set to 0.

The pass still iterates a snapshot and still skips listeners removed earlier in the same pass. The membership check now looks at the entry rather than the listener, so a listener removed and registered again during a pass is a new entry and waits its full interval. A listener registered twice has two entries and is called once for each per interval, and removal still takes out only the first equal one. I advance the due time before calling onUpdate, so anything the callback triggers already sees the next due time. If removal leaves a wake-up that is too early for those remaining, the run finds nobody due and schedules again.

setActivity also benefits. With one listener it calls running(), which today clears the pending message and starts a fresh full delay. Setting an activity 800 ms into the interval therefore pushes the call back to 1800. Under the new scheduling, running() posts for the stored due time, and the call stays at 1000. The cost of separate phases is that listeners registered at different moments no longer update in the same pass, so there are more wake-ups, at most one per listener per interval in normal running. I think that is right for a timer, though a screen that relies on several labels changing together should be checked.

Tests should control the main looper's clock. They should pin B's first call at 1900, a steady 1000, 2000, 3000 with a slow callback, one call per interval after a listener re-registers itself from onUpdate, an unchanged due time across setActivity, and a single call after a long stall followed by the next one a full interval later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dortarex.couptt.libs.timer.IUpdateTime;
 
@@ -9,14 +10,15 @@
 
 /**
  * Singleton ticker that calls onUpdate on every registered listener every DELTA_TIME milliseconds
- * on the UI thread.
+ * on the UI thread. Each listener is timed from its own registration: its first call comes one full
+ * interval after addEventUpdate, and time spent in callbacks does not stretch the interval.
  */
 public class HandlerTimerCoUp {
 	public static int DELTA_TIME = 1000;
 
 	private static HandlerTimerCoUp instance = null;
 	private Handler mHandler = null;
-	private Vector<IUpdateTime> updateList = new Vector<IUpdateTime>();
+	private Vector<TimerEntry> updateList = new Vector<TimerEntry>();
 	private Activity activity = null;
 
 	public static HandlerTimerCoUp getInstance() {
@@ -35,14 +37,15 @@
 			mHandler.removeCallbacks(updateTimer);
 		}
 		if (mHandler != null && updateList.size() == 1) {
+			// The listener keeps its due time, so a new activity does not delay its next call.
 			running();
 		}
 	}
 
 	public void addEventUpdate(IUpdateTime iUpdateTime) {
-		updateList.add(iUpdateTime);
+		updateList.add(new TimerEntry(iUpdateTime, SystemClock.uptimeMillis() + DELTA_TIME));
 
-		// Only the first listener starts the tick; later ones join the loop already running.
+		// Only the first listener starts the loop; later ones are picked up when it next wakes.
 		if (updateList.size() == 1) {
 			running();
 		}
@@ -52,7 +55,7 @@
 		int size = updateList.size();
 		for (int i = 0; i < size; i++) {
 			// Only the first equal entry is removed.
-			if (updateList.get(i).equals(iUpdateTime)) {
+			if (updateList.get(i).listener.equals(iUpdateTime)) {
 				updateList.remove(i);
 				break;
 			}
@@ -65,18 +68,17 @@
 	Runnable updateTimer = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
 			// A snapshot is iterated, so a callback removing a listener does not shift the others.
-			// Listeners removed earlier in the same tick are skipped.
-			for (IUpdateTime iUpdateTime : updateList.toArray(new IUpdateTime[0])) {
-				if (updateList.contains(iUpdateTime)) {
-					iUpdateTime.onUpdate();
+			// Listeners not due yet, or removed earlier in the same pass, are skipped.
+			for (TimerEntry entry : updateList.toArray(new TimerEntry[0])) {
+				if (entry.nextTime <= now && updateList.contains(entry)) {
+					entry.advance(now);
+					entry.listener.onUpdate();
 				}
 			}
-			// The runnable reposts itself while listeners remain, so the loop runs until removeCallbacks
-			// stops it or the list empties.
-			if (!updateList.isEmpty()) {
-				mHandler.postDelayed(updateTimer, DELTA_TIME);
-			}
+			// The loop runs until removeCallbacks stops it or the list empties.
+			scheduleNext();
 		}
 	};
 
@@ -88,9 +90,41 @@
 				if (mHandler == null) {
 					mHandler = new Handler();
 				}
-				mHandler.removeCallbacks(updateTimer);
-				mHandler.postDelayed(updateTimer, DELTA_TIME);
+				scheduleNext();
 			}
 		});
 	}
+
+	/**
+	 * Leaves exactly one wake-up pending, at the earliest due time, or none without listeners.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(updateTimer);
+		long earliest = Long.MAX_VALUE;
+		for (TimerEntry entry : updateList.toArray(new TimerEntry[0])) {
+			earliest = Math.min(earliest, entry.nextTime);
+		}
+		if (earliest != Long.MAX_VALUE) {
+			mHandler.postAtTime(updateTimer, earliest);
+		}
+	}
+
+	/** A registered listener and the uptime at which it is next due. */
+	private static class TimerEntry {
+		private final IUpdateTime listener;
+		private long nextTime;
+
+		TimerEntry(IUpdateTime listener, long nextTime) {
+			this.listener = listener;
+			this.nextTime = nextTime;
+		}
+
+		void advance(long now) {
+			nextTime += DELTA_TIME;
+			// After a stall of a whole interval or more, missed calls are dropped, not replayed.
+			if (nextTime <= now) {
+				nextTime = now + DELTA_TIME;
+			}
+		}
+	}
 }
